On Android 10 and later the system refuses activity starts from apps in the background. A URL action that fires while the app is not on screen then tries to open the browser, and the user sees nothing. Such a URL should still reach the user: when the start would be refused, show a notification carrying the app's name and the URL, which opens the URL when tapped. URLs should keep opening directly on older versions, while the app is in the foreground, or when it holds the draw-over-apps permission. Message notifications should behave as they do now.

For a valid URL the present code builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK on it and hands it straight to startActivity on the application context. That is the only way a URL ever reaches the user, and nothing asks whether the system is willing to carry out the start at that moment.

From Android 10, API level 29, the platform blocks activity starts from apps that have no visible window, with a few exemptions. The call does not throw in that case; the system writes a line to its own log and drops the request. Since ZoneInfoProvider creates this task and starts it with a FenceRecord, the actions are probably triggered by location, which means the phone is usually in a pocket and the app is not on screen. So the blocked case is likely the ordinary one for a URL action, not a rare one.

The platform's own advice for this situation is a notification the user can tap, and this class already knows how to post one. I therefore want openUrl to choose between two outcomes once it has the browser intent: start it now if the system allows that, or post a notification that carries the same intent. Always posting a notification would be simpler, but it would take the direct opening away from every app where it works today, so I rule that out.

Catching a failure from startActivity is no alternative either, because a blocked start raises no exception to catch. The decision has to be made beforehand. canStartActivity returns true for any level below 29, then accepts a process whose importance is IMPORTANCE_FOREGROUND, and finally accepts an app for which Settings.canDrawOverlays is true, since that permission is one of the documented exemptions. The level goes into a constant with the plain number 29, because the project may compile against an SDK that has no name for it yet.

The importance test is an equality on purpose. An app that merely runs a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is 125 and not 100, and a foreground service alone does not lift the block on Android 10. A looser comparison that let 125 through would send exactly the typical background location app down the path that ends in nothing.

Take a device at level 29 with the app cached at importance 400 and no overlay permission. Under the present lines startActivity is called, the system discards it and the user gets no sign of the URL. Under the new lines 29 is not below 29, 400 is not 100 and canDrawOverlays is false, so showUrl runs and a notification appears with the app's label as title and the URL as text. On a device at level 28 in the same state, the first check returns true and startActivity is called just as it is today.

To reuse showNotification I have to loosen one thing in it. It currently decides for itself what a tap does, by looking up getServiceClass and building a PendingIntent for that activity. That is right for a message but wrong for a URL, which must open the browser intent. I let the caller pass the content intent, or null when there is nothing to open, and move the lookup into showMessage with its request code 0 and FLAG_UPDATE_CURRENT intact. showMessage keeps its signature, so whoever calls it is unaffected, and a message still opens the configured activity or, when none is set, has no content intent.

The URL's PendingIntent also uses request code 0, which deserves a second look because FLAG_UPDATE_CURRENT rewrites a matching one. Two PendingIntents match only if their intents agree on action, data and the other filter fields, and here the data is the URL itself. Two different URLs therefore get separate PendingIntents, and two notifications for the same URL share one that leads to the same place. It also carries FLAG_IMMUTABLE, since nothing needs to fill in the intent later and apps targeting newer levels must state mutability explicitly. That flag exists since level 23, and this path is only taken from 29 on.

The fallback for malformed URLs needs no separate handling. It calls openUrl again with the guessed URL, so the guess passes through the same choice, and the notification shows the address that will really be opened, not the raw text from the action. For the title I take the application label from the package manager, which is already localised by the app and avoids adding a fixed text to the library. The small icon comes from the same getState call that showMessage uses.

There are limits I accept. Android also tolerates starts for a few seconds after an app's activity closes, and I do not try to detect that; the user gets a notification in that window, which is still a usable result. The importance is that of the process this thread runs in, so if an app puts the location work in a separate process, a URL could come as a notification even while its screen is open. Whether any integration does so still has to be checked. If the user has turned off the app's notifications, a blocked URL stays unseen, as it does now.

Tests should pin the choice first. At level 28 a background process starts the activity and posts nothing. At level 29, importance 100 starts the activity, while 125 and 400 post a notification and start nothing, and importance 400 with the overlay permission starts the activity again. For the posted notification, the content intent should be ACTION_VIEW with the URL as data, the title should be the app label and the text should contain the URL.

Two more cases are worth holding down. Two different URLs delivered in the background should leave two notifications whose content intents lead to their own URLs. On the message side, showMessage with a configured activity class should give a content intent for that class, and without one the notification should have none, which guards the lookup I am moving.

@@ -1,5 +1,6 @@
 package au.com.melmeren.point.net.engine;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -20,9 +22,15 @@
 import java.util.Random;
 
 /**
- * Carries out an action: opens a URL or shows a message notification.
+ * Carries out an action: opens a URL or shows a message notification. A URL that arrives while
+ * the system blocks activity starts is shown as a notification that opens it when tapped.
  */
 final class NotificationTask extends Thread {
+    /**
+     * First API level (Android 10) that blocks activity starts from the background.
+     */
+    private static final int BACKGROUND_START_LIMIT_SDK = 29;
+
     /**
      * Runs on its own thread once started; run does the work of a single action.
      */
@@ -48,7 +56,12 @@
             Intent browser = new Intent(Intent.ACTION_VIEW);
             browser.setData(Uri.parse(url));
             browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(browser);
+            if (canStartActivity()) {
+                context.getApplicationContext().startActivity(browser);
+            } else {
+                // The system would silently drop the start, so let the user open the URL
+                showUrl(url, browser);
+            }
         } else {
             // Gives a malformed URL one fallback, such as adding a scheme. The recursion ends
             // because the guessed URL is checked as valid before the call.
@@ -60,11 +73,47 @@
     }
 
     /**
+     * Tells whether the system lets this app start an activity right now.
+     *
+     * @return false if the start would be blocked because the app is in the background
+     */
+    private boolean canStartActivity() {
+        if (Build.VERSION.SDK_INT < BACKGROUND_START_LIMIT_SDK) {
+            return true;
+        }
+
+        // A foreground service alone is not enough, it reports a different importance.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+
+        // Apps that may draw over others are exempt from the restriction.
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Shows a notification that opens a URL when tapped.
+     *
+     * @param url url to show as the notification text
+     * @param browser intent that opens the url
+     */
+    private void showUrl(String url, Intent browser) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The URL is the data of the intent, so different URLs never share a PendingIntent.
+        PendingIntent pendingBrowserIntent = PendingIntent.getActivity(
+                context, 0, browser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showNotification(appName, url, ServiceController.getInstance(context).getState(), pendingBrowserIntent);
+    }
+
+    /**
      * @param title notification title
      * @param message notification text
      * @param NotificationID small icon resource, -1 for the default icon
-     */
-    private void showNotification(String title, String message, int NotificationID) {
+     * @param contentIntent what a tap on the notification opens, null for nothing
+     */
+    private void showNotification(String title, String message, int NotificationID, PendingIntent contentIntent) {
         // Get an instance of the Notification manager
         NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -111,26 +160,32 @@
         mBuilder.setSmallIcon(NotificationID);
         mBuilder.setAutoCancel(true);
 
+        if(contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
+        // The truncated clock plus a random 0 to 999 gives each notification its own id, so a new
+        // one doesn't replace an earlier one.
+        int notID = new Random().nextInt(1000);
+        mNotifyMgr.notify((int)System.currentTimeMillis()+notID, mBuilder.build());
+    }
+
+    /**
+     * @param action message action to show as a notification
+     */
+    void showMessage(MessageAction action) {
+        PendingIntent pendingNotificationIntent = null;
+
         // The notification opens an activity only if the app set one with setCustomMessageAction.
         // Request code 0 means every such notification shares one PendingIntent.
         if(ServiceController.getInstance(context).getServiceClass() != null) {
             Intent notificationIntent = new Intent(context, ServiceController.getInstance(context).getServiceClass());
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
+            pendingNotificationIntent = PendingIntent.getActivity(
                     context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingNotificationIntent);
-        }
-
-        // The truncated clock plus a random 0 to 999 gives each notification its own id, so a new
-        // one doesn't replace an earlier one.
-        int notID = new Random().nextInt(1000);
-        mNotifyMgr.notify((int)System.currentTimeMillis()+notID, mBuilder.build());
-    }
-
-    /**
-     * @param action message action to show as a notification
-     */
-    void showMessage(MessageAction action) {
-        showNotification(action.getTitle(), action.getMessage(), ServiceController.getInstance(context).getState());
+        }
+
+        showNotification(action.getTitle(), action.getMessage(),
+                ServiceController.getInstance(context).getState(), pendingNotificationIntent);
     }
 
     @Override
